Date conversion between text and milliseconds always follows the time zone the device is set to. The same stored moment can therefore show as a different day on two phones, and the same date text can turn into two different millisecond values. The only way round it today is a format that carries a zone, which changes the text itself and does nothing to choose the zone used for display. Callers should be able to say which time zone a conversion uses, in both directions and for both dates and milliseconds. Existing calls must keep giving exactly what they give now.

Every conversion to or from text here builds a `SimpleDateFormat` from the format alone and then formats or parses with it. A formatter built that way takes the default locale and default time zone, as the comment beside the formatting code says. The comment in `stringToLong` admits the consequence: the result depends on the device time zone unless the format includes a zone. Nothing lets a caller state the zone, so the dependence is documented but cannot be avoided.

That matters because a millisecond count is a moment, while a text such as a year, month and day only becomes a moment once a zone is chosen. Take `longToString(0L, "yyyy-MM-dd HH:mm")`. On a phone set to GMT+08:00 it gives `1970-01-01 08:00`, on one set to UTC it gives `1970-01-01 00:00`, and anywhere west of Greenwich the date itself moves back to the last day of 1969. Parsing drifts the same way: `stringToLong("1970-01-02", "yyyy-MM-dd")` is 86400000 under UTC and 57600000 under GMT+08:00. Formatting that second number on the UTC phone gives `1970-01-01`, a day early.

The need is realistic in this program. `EditInfoActivity` takes the date chosen in a date picker and turns it into milliseconds through `dateToLong`. That step is sound, since a `Date` is already a moment, but whoever later shows the number as a day has to use the zone it was picked in. I cannot tell from here whether the value is sent elsewhere or shown on other devices; that has to be checked before any caller is switched over, and I leave callers alone.

My plan is to give each of the four text conversions a counterpart that takes a `TimeZone` as a third argument: `dateToString`, `stringToDate`, `stringToLong` and `longToString`. The two that own a formatter call `setTimeZone` on it before use. The two millisecond versions go through them, so the zone is applied in one place per direction. Now `longToString(0L, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT"))` gives `1970-01-01 00:00` on every one of those phones, and `stringToLong("1970-01-02", "yyyy-MM-dd", TimeZone.getTimeZone("GMT+08:00"))` gives 57600000 on all of them. Covering only one direction would be a trap, because a round trip is only safe when both halves use the same zone.

The existing comment hints at another answer, which is to put a zone in the format. That works for parsing only if the incoming text really carries a zone, and for output it prints the device's zone without choosing a different one. Setting the process-wide default zone would be worse, since it would shift every other date in the app. The `java.time` classes model this more clearly, but on Android they probably depend on the minimum platform level or extra build support, and mixing them with a `SimpleDateFormat` helper would leave two pattern dialects side by side.

I considered making the two-argument methods forward to the new ones with `TimeZone.getDefault()`. It would save a line or two, but it replaces the formatter's own choice of default with mine, and existing calls are meant to be unaffected. Their bodies stay as they are; the cost is one repeated constructor call in each direction. A different argument count also means that no present call can resolve to a new method by accident.

One parsing case needs spelling out. If the format includes a zone and the text supplies one, `SimpleDateFormat` uses the zone in the text, and the one set on the formatter only matters when the text has none. That is the right precedence, because explicit data should beat an assumption, but a caller could expect the argument to win, so I say it in a comment. The other parsing behaviour carries over: trailing text may still be ignored, and `ParseException` is still thrown when no date can be read from the start.

Two limits remain with the caller. `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not recognise, so a misspelt name gives a plausible but wrong result, and the helper cannot detect that once it holds the object. The locale also stays the default one, so month names, and digits in some locales, still follow the device. That is suitable for display, and it is a separate question from the zone.

Tests should change the default zone around each call and restore it afterwards. The zone-taking methods should give the values above under at least two defaults, and a date should survive text to milliseconds and back in one zone. A case whose text carries its own zone should show that it beats the argument. Finally, the two-argument methods should still follow the default, so that existing behaviour is pinned too.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateFormatUtil {
 
@@ -17,6 +18,20 @@
         // A new formatter on each call means no SimpleDateFormat instance is shared between
         // threads. It uses the default locale and time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Date 按指定时区转换成 String
+     *
+     * @param date     Date 被转换的 Date
+     * @param format   String 日期格式
+     * @param timeZone TimeZone 输出所用的时区
+     * @return String 转换后的日期字符串
+     */
+    public static String dateToString(Date date, String format, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(date);
     }
 
@@ -46,6 +61,22 @@
     }
 
     /**
+     * String 按指定时区转换成 Date
+     *
+     * @param date     String 被转换的 String
+     * @param format   String 日期格式
+     * @param timeZone TimeZone 解析所用的时区
+     * @return Date 转换后的 Date
+     * @throws ParseException
+     */
+    public static Date stringToDate(String date, String format, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        // If the format includes a zone, the zone read from the text wins over timeZone.
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.parse(date);
+    }
+
+    /**
      * long 转换成  Date
      *
      * @param date long 被转换的 long
@@ -71,6 +102,19 @@
         return date1.getTime();
     }
 
+    /**
+     * String 按指定时区转换成 long
+     *
+     * @param date     String 被转换的 String
+     * @param format   String 日期格式
+     * @param timeZone TimeZone 解析所用的时区
+     * @return long 转换后的毫秒数
+     * @throws ParseException
+     */
+    public static long stringToLong(String date, String format, TimeZone timeZone) throws ParseException {
+        return stringToDate(date, format, timeZone).getTime();
+    }
+
 
     /**
      * long 转换成  String
@@ -83,4 +127,16 @@
         Date date1 = new Date(date);
         return dateToString(date1, format);
     }
+
+    /**
+     * long 按指定时区转换成 String
+     *
+     * @param date     long 被转换的毫秒数
+     * @param format   String 日期格式
+     * @param timeZone TimeZone 输出所用的时区
+     * @return String 转换后的 String
+     */
+    public static String longToString(long date, String format, TimeZone timeZone) {
+        return dateToString(new Date(date), format, timeZone);
+    }
 }
